The two toolbar titles in this file are styled by two identical blocks of Text arguments, so a change to size, weight or ellipsis has to be made twice, and the toolbars drift apart if one is missed. The contact item repeats its masking and colour setup for the header and all three detail lines, where a forgotten mask would leave contact text unmasked. Each of these rules should be stated once. What users see, including slots, spacing, texts and masking, must stay as it is, and callers should need no changes.

Both toolbar titles are written as a full Text call with ten arguments. Nine of them are the same in both places: the Title slot modifier, the toolbarContent colour, 17.sp, the weight from E_2.i.real(), the font family, centred alignment, the ellipsis overflow, maxLines = 1 and the subHeadingSmall style. Only the text argument differs, being data.value.title in one toolbar and a formatted string resource in the other.

That means the rule that these titles look alike exists only as two copies that happen to agree. If someone raises the size to 18.sp in one block, the code still compiles and nothing points to the other block. The two toolbars would then simply look different.

The contact item has the same weakness with a worse failure. The header and the three detail lines each build their own modifier starting with Modifier.clarityMask(), and each repeats the textPrimary colour. The mask is the part I care about most, because a fifth line written by hand could leave it out and still look perfectly normal on screen.

For the titles I want one private composable, ToolbarTitle, that takes only the text. It is an extension on ToolbarScope, because withLayoutData is called inside content whose receiver is ToolbarScope, and the helper needs that same receiver to place itself in ToolbarSlot.Title. Putting the slot inside the helper is right, since a title belongs in no other slot here.

I considered passing the modifier in and keeping the helper independent of ToolbarScope. That would leave the withLayoutData call with ToolbarSlot.Title duplicated in both toolbars, which is part of what I am trying to state once. Sharing only a merged text style would also fall short, because overflow and maxLines are arguments of Text and not part of a style, so the single-line rule would stay duplicated.

For the contact item I want a private MaskedText that takes the text, a TextStyle and a bottom padding. The style has to be a parameter because the header uses typography.heading while the three lines use typography.body. The colour does not, because all four texts use textPrimary.

The padding is a Dp parameter and not a general modifier, and that is deliberate. Today clarityMask() comes first in the chain and padding follows it, and modifier order matters in Compose. If callers passed an arbitrary modifier, the helper would have to decide which side of the mask it goes on, and each caller would have to know. With a Dp, the order is fixed in one expression.

The third detail line has no padding call today, so the parameter defaults to 0.dp. That line then gets padding(bottom = 0.dp), which reserves no space, so its measured size and position are the same. The header still passes 8.dp, and the first two detail lines still pass 4.dp each.

Take a page whose title is "Terms of use". The present lines give that string to a Text with the nine shared arguments, and the new lines give it to ToolbarTitle, which makes the same Text call. For the profile title with a null name, both versions evaluate stringResource(2131952498, "") first and display the result, because the fallback to an empty string stays at the call.

Now take contact details that are null. The present lines show three empty body texts, with bottom padding of 4.dp, 4.dp and none. The new lines evaluate the same details.value?.firstLine ?: "" expressions, and the same for secondLine and thirdLine, so MaskedText receives three empty strings with 4.dp, 4.dp and 0.dp. With firstLine set to "12 High Street", both versions show that text masked, in the body style, with 4.dp below it.

Recomposition needs a moment's thought, since these lambdas depend on reading their State inside the composable. I keep every read of data.value, state.value and details.value in the calling lambda, where it is an argument expression, so the content is still what observes the change. Passing the State into the helpers would tie them to particular data types for no benefit. The helpers also add no layout container of their own, so each one contributes a single Text just as before.

I take both helpers' text as a plain String. For the contact lines this follows from the fallback to "", and stringResource returns a String as well. The title field of the page data is probably a String too, since it goes straight into Text, and the compiler will settle that. I leave the icon buttons alone: the close button beside the profile title has its own slot, handler and icon, and a wrapper would take nearly as many arguments as it saves.

Beyond the helpers, the only thing that has to change is the imports, which need TextStyle and Dp for MaskedText's parameters. Both helpers are private, so they add nothing for other files to depend on. The factory signatures are not part of this work, and neither is the way the header string is chosen; the header arrives at MaskedText as the same value it has now.

A Compose UI test would be the natural way to pin this down. It should check that each toolbar displays its title on one line when the text is too long, and that a null profile name still renders the formatted string. For the contact item it should cover null and filled details and check the spacing between the lines. Masking is harder to assert from the semantics tree, so I would check it by reading: the contact texts now have exactly one place where the mask is applied.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.microsoft.clarity.modifiers.clarityMask
@@ -43,6 +45,25 @@
 import app.shop.theme.toolbarContent
 
 /**
+ * Toolbar title in the Title slot: centred, on a single line that ends in an ellipsis when cut.
+ */
+@Composable
+private fun ToolbarScope.ToolbarTitle(text: String) {
+    Text(
+        text = text,
+        modifier = withLayoutData(Modifier, ToolbarSlot.Title),
+        color = AppTheme.colors.toolbarContent,
+        fontSize = 17.sp,
+        fontWeight = E_2.i.real(),
+        fontFamily = AppTheme.fontFamily,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.subHeadingSmall,
+    )
+}
+
+/**
  * Toolbar with a back button on the left and the page title in the middle.
  */
 internal fun textPageToolbar(
@@ -57,18 +78,7 @@
         // only the button's click handler, onBack, gives it meaning.
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
     }
-    Text(
-        text = data.value.title,
-        modifier = withLayoutData(Modifier, ToolbarSlot.Title),
-        color = AppTheme.colors.toolbarContent,
-        fontSize = 17.sp,
-        fontWeight = E_2.i.real(),
-        fontFamily = AppTheme.fontFamily,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = AppTheme.typography.subHeadingSmall,
-    )
+    ToolbarTitle(data.value.title)
 }
 
 /**
@@ -78,18 +88,7 @@
     onClose: () -> Unit,
     state: State<ProfileState>,
 ): @Composable ToolbarScope.() -> Unit = {
-    Text(
-        text = stringResource(2131952498, state.value.name ?: ""),
-        modifier = withLayoutData(Modifier, ToolbarSlot.Title),
-        color = AppTheme.colors.toolbarContent,
-        fontSize = 17.sp,
-        fontWeight = E_2.i.real(),
-        fontFamily = AppTheme.fontFamily,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = AppTheme.typography.subHeadingSmall,
-    )
+    ToolbarTitle(stringResource(2131952498, state.value.name ?: ""))
     IconButton(
         onClick = onClose,
         modifier = withLayoutData(Modifier, ToolbarSlot.Right).size(IconSizes.button),
@@ -98,6 +97,19 @@
         // the back button's Left slot in textPageToolbar, with the same button size.
         Icon(Icons.Default.Close, contentDescription = null)
     }
+}
+
+/**
+ * Contact text in the primary colour. The mask is applied before the padding, so it covers both.
+ */
+@Composable
+private fun MaskedText(text: String, style: TextStyle, bottomPadding: Dp = 0.dp) {
+    Text(
+        text = text,
+        modifier = Modifier.clarityMask().padding(bottom = bottomPadding),
+        color = AppTheme.colors.textPrimary,
+        style = style,
+    )
 }
 
 /**
@@ -113,30 +125,10 @@
     } else {
         stringResource(2131952436)
     }
-    Text(
-        text = header,
-        modifier = Modifier.clarityMask().padding(bottom = 8.dp),
-        color = AppTheme.colors.textPrimary,
-        style = AppTheme.typography.heading,
-    )
-    Text(
-        text = details.value?.firstLine ?: "",
-        modifier = Modifier.clarityMask().padding(bottom = 4.dp),
-        color = AppTheme.colors.textPrimary,
-        style = AppTheme.typography.body,
-    )
-    Text(
-        text = details.value?.secondLine ?: "",
-        modifier = Modifier.clarityMask().padding(bottom = 4.dp),
-        color = AppTheme.colors.textPrimary,
-        style = AppTheme.typography.body,
-    )
-    Text(
-        text = details.value?.thirdLine ?: "",
-        modifier = Modifier.clarityMask(),
-        color = AppTheme.colors.textPrimary,
-        style = AppTheme.typography.body,
-    )
+    MaskedText(header, AppTheme.typography.heading, bottomPadding = 8.dp)
+    MaskedText(details.value?.firstLine ?: "", AppTheme.typography.body, bottomPadding = 4.dp)
+    MaskedText(details.value?.secondLine ?: "", AppTheme.typography.body, bottomPadding = 4.dp)
+    MaskedText(details.value?.thirdLine ?: "", AppTheme.typography.body)
     if (details.value?.hasAction == true) {
         // The spacer and button appear only when details are non-null and hasAction is true, so a
         // null value hides them just as false does.
